Key state can only be polled for whether a key is down at this moment. A quick tap whose press and release both arrive between two frames leaves nothing behind for code that polls. Such code never sees the tap, which is probably why some nodes keep their own pending-key flags. The dispatcher should also count, for each key, how often it went down since it was last asked, and let the asker reset that count. A held key's repeated press events must count only once. Delivery to listeners and scenes, and `isKeyDown`, must behave as they do now.

Today `dispatch` keeps one `Flag` per key code in the `keys` Hashtable. It sets `flag.enabled = type == 1` and, on a press, hands the code to the listeners and then to the scenes through `deliver`. `isKeyDown` reads that flag and nothing else. So the only thing anyone can learn about a key by polling is its state at the instant of the call.

That is a real gap for anything that polls once per frame. Take a tap on `KEY_UP` that arrives as `dispatch(KEY_UP, 1)` and then `dispatch(KEY_UP, 2)`, both before the next update. After the second call the flag is false, and `isKeyDown(KEY_UP)` gives false. The poller never learns that the key was touched. The press did reach the listeners and scenes, but a node that works from polled state gets nothing. The scroller pairs `isKeyDown(KEY_UP)` with a `pendingUpKey` flag of its own, which is probably a local workaround for this exact loss. Each node that polls would need the same trick.

What I want is a press count per key. `dispatch` raises it when a key goes down, and a caller reads it and resets it in one step. Then the tap above leaves a count of 1 behind after the release. The next poll gets 1, and the poll after that gets 0. I also want a plain boolean form for the common case, and a way to drop every pending count at once. A scene change is the obvious use, where taps meant for the old screen should not leak into the new one.

I keep the count in the same map entry as the down state. I replace the shared `Flag` with a small private `KeyState` holding `down` and `presses`. I could keep `Flag` and add a second Hashtable for counts. But then the two maps would have to be created, looked up and reset in step. The test host resets the dispatcher by clearing `keys` through reflection, and it only casts that field to Hashtable. With one map, that existing reset also wipes the counts. With two maps, counts would leak between tests unless the test code changed too. `keys` keeps its name and type, so the reflection still works. Nothing outside the class reads the values, since the field is private.

Counting every event with type 1 would be wrong. While a key is held, the platform usually sends repeated down events, and the host probably forwards each one as type 1. So I only count a press that finds the key up: `pressed && !state.down`. Delivery does not change. Every type 1 still goes through `deliver`, so a handler that relies on auto-repeat for scrolling behaves as before. Only the polled count ignores repeats.

Some examples with the new lines. Held `KEY_RIGHT` with three down events and one release: `dispatch(KEY_RIGHT, 1)` three times, then `dispatch(KEY_RIGHT, 2)`. The present code delivers three times and leaves the flag false. The new code also delivers three times and leaves `down` false, with `presses` at 1. Two separate taps of `KEY_FIRE` between polls give `presses` 2. A poll that asks for the count gets 2, and a poll that asks the boolean question gets true. Either way the count goes back to 0.

There is a downside to the up-to-down rule. If a release is ever lost, the key stays marked down, and later real presses are not counted until some release arrives. That is the same state `isKeyDown` would report today, so both views agree about the key. I prefer that to counting repeats as fresh taps. The count also stops at `Integer.MAX_VALUE` rather than wrapping, which only matters if nobody ever reads it. A negative count would be a strange thing to hand back.

`isKeyDown` still reads without the Director's lock, as the header comment says. It reads a single boolean, and a stale read there is no worse than before. The new reader is different, because it reads the count and then sets it to zero. `dispatch` may be raising the count on another thread in between, and that press would be lost. So the read-and-reset runs inside `synchronized (Director.getInstance())`, the same monitor `dispatch` already holds. Java monitors are reentrant. The game loop probably already holds that lock while nodes update, and calling in from there cannot deadlock on it. Clearing all counts takes the same lock and walks the map's values with an `Enumeration`, which means one new import.

A code that was never dispatched gives a count of 0 and false. This matches how `isKeyDown` already treats unknown codes, and no entry is created just because someone asked. Clearing all counts leaves `down` alone, because whether a key is physically held has nothing to do with which screen is showing.

I do not map the keypad `_ALT` codes onto the d-pad codes. Handlers compare both forms today and expect the raw code. Each code keeps its own count, and a poller that treats two codes as one key asks for both.

I don't touch anything beyond the counting. The constants, `getInstance`, `add`, `remove`, `addListener`, `removeListener` and `deliver` stay as they are. So do the priority order and the snapshot walk. A release or an unknown type still clears the down state and is still not delivered. The header comment currently says `dispatch` is the only writer of `keys`, and the inline comment in `dispatch` says the map holds flags. Both become inaccurate, so I reword them: `dispatch` remains the only caller of `deliver` and the only one that adds entries or sets the down state, while the new readers reset counts under the lock. The class javadoc gains a sentence on counting, and the inline comment in `dispatch` now explains the repeat rule.

Tests should pin these things down. A press followed by a release leaves `isKeyDown` false but a count of 1, then 0 on the next read. Three presses with no release between them count once, but still reach a listener three times. Press, release, press, release counts 2. A code that was never dispatched reads 0 and false, and asking leaves no entry behind. Clearing all counts empties them without changing a held key's down state. Clearing the `keys` table the way the test host does resets the counts as well.

@@ -1,8 +1,10 @@
 /*
- * dispatch is the only writer of keys and the only caller of deliver. It records the key's state,
- * and on a press it walks the listeners and then the scenes. The order of add and addListener
- * calls decides priority, because deliver walks each Vector from its last element. isKeyDown reads
- * keys without taking the Director's lock.
+ * dispatch is the only caller of deliver and the only code that adds entries to keys or sets
+ * whether a key is down. It records the key's state, counts a press that finds the key up, and on
+ * a press it walks the listeners and then the scenes. The order of add and addListener calls
+ * decides priority, because deliver walks each Vector from its last element. isKeyDown reads keys
+ * without taking the Director's lock; takePresses and clearPresses take it, because they reset
+ * counts that dispatch raises under the same lock.
  */
 package app.game;
 
@@ -10,13 +12,15 @@
 
 import app.node.Node;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
 /**
  * Hands key presses to nodes: first the listeners, newest first, then the scenes; the first whose
- * handleKey returns true takes the key. Keeps which keys are held down. Codes are Android key
- * codes; the _ALT keys are the numeric keypad's.
+ * handleKey returns true takes the key. Keeps which keys are held down, and how many times each
+ * key went down since it was last asked, so that a tap whose press and release both fall between
+ * two polls is not lost. Codes are Android key codes; the _ALT keys are the numeric keypad's.
  */
 public final class EventDispatcher
 {
@@ -41,6 +45,7 @@
 
 	private static final Vector scenes = new Vector();
 	private static final Vector listeners = new Vector();
+	// Key code (Integer) to KeyState.
 	private static final Hashtable keys = new Hashtable();
 
 	private EventDispatcher()
@@ -60,18 +65,24 @@
 		synchronized (Director.getInstance())
 		{
 			Integer key = Integer.valueOf(keyCode);
-			// One Flag per key code is created the first time the code is seen and reused
+			// One KeyState per key code is created the first time the code is seen and reused
 			// afterwards, so the map holds one entry per code ever dispatched.
-			Flag flag = (Flag) keys.get(key);
-			if (flag == null)
+			KeyState state = (KeyState) keys.get(key);
+			if (state == null)
 			{
-				flag = new Flag(false);
-				keys.put(key, flag);
+				state = new KeyState();
+				keys.put(key, state);
 			}
-			// Any type other than 1 counts as up, so a release or an unknown type clears the flag;
-			// only presses are delivered.
-			flag.enabled = type == 1;
-			if (type == 1 && !deliver(listeners, keyCode))
+			// Any type other than 1 counts as up, so a release or an unknown type clears the down
+			// state; only presses are delivered. Only a press that finds the key up is counted, so
+			// the repeated presses sent while a key is held count once, yet each is delivered.
+			boolean pressed = type == 1;
+			if (pressed && !state.down && state.presses < Integer.MAX_VALUE)
+			{
+				state.presses++;
+			}
+			state.down = pressed;
+			if (pressed && !deliver(listeners, keyCode))
 			{
 				deliver(scenes, keyCode);
 			}
@@ -97,8 +108,52 @@
 	 */
 	public static boolean isKeyDown(int keyCode)
 	{
-		Flag flag = (Flag) keys.get(Integer.valueOf(keyCode));
-		return flag != null && flag.enabled;
+		KeyState state = (KeyState) keys.get(Integer.valueOf(keyCode));
+		return state != null && state.down;
+	}
+
+	/**
+	 * Returns how many times the key went down since the last takePresses or wasKeyPressed call
+	 * for that code, or since it was first dispatched, and resets that count to zero. A press that
+	 * was already released still counts. A code never dispatched gives 0.
+	 */
+	public static int takePresses(int keyCode)
+	{
+		synchronized (Director.getInstance())
+		{
+			KeyState state = (KeyState) keys.get(Integer.valueOf(keyCode));
+			if (state == null)
+			{
+				return 0;
+			}
+			int presses = state.presses;
+			state.presses = 0;
+			return presses;
+		}
+	}
+
+	/**
+	 * True if the key went down at least once since the last takePresses or wasKeyPressed call
+	 * for that code; resets the count either way.
+	 */
+	public static boolean wasKeyPressed(int keyCode)
+	{
+		return takePresses(keyCode) > 0;
+	}
+
+	/**
+	 * Drops every press count, for example when a new scene takes over and earlier taps should
+	 * not carry into it. Whether keys are down is left as it is.
+	 */
+	public static void clearPresses()
+	{
+		synchronized (Director.getInstance())
+		{
+			for (Enumeration e = keys.elements(); e.hasMoreElements(); )
+			{
+				((KeyState) e.nextElement()).presses = 0;
+			}
+		}
 	}
 
 	public static void add(Node scene)
@@ -120,4 +175,14 @@
 	{
 		listeners.removeElement(node);
 	}
+
+	/**
+	 * What dispatch has recorded of one key code: whether it is down now, and how many times it
+	 * went down since its count was last taken.
+	 */
+	private static final class KeyState
+	{
+		boolean down;
+		int presses;
+	}
 }
